Importing a temp file record whose resource path is not a valid draft path leaves a useless row in the repository database. The import commits the record first and only then applies the rule for temp file paths, so the caller gets null while the row stays behind. No later lookup through this factory can find that row, and the factory's cleanup methods do nothing. An import that is going to fail for this reason should store nothing. It should still return null, and records with a valid draft path should import exactly as they do now.

importTempFile builds a JpaFileData from the record, starts a transaction, stores the entity, commits, and then hands the entity's metadata to getExistingTempFile. That last call is where the path is judged for the first time. The path must contain "/db/drafts/" and have exactly one non-blank name after it, otherwise the lookup returns null. By then the commit has already happened, so a null result does not mean that nothing was imported.

The cause is therefore the order of the steps. The comment above the return even states that the method gives null unless the path has the "/db/drafts/<name>" form, but that condition is known as soon as the entity exists. The leftover row matters because getExistingTempFile refuses the same path every time, and the statistics and cleanup methods only ever report zero. Nothing in this class will find the row again or remove it.

Take a record with the path "/db/drafts/sub/a1.tmp". Today it is stored and committed, then the extracted name is "sub/a1.tmp", the slash check fails and the caller receives null with one new row in the database. With the check moved ahead of startTransaction, the same record gives null and no row. A record with "/db/drafts/a1.tmp" passes the check, is stored and committed as before, and then goes through the normal lookup.

The rule has to be the same in both places, so I don't want to write a second version of it in importTempFile. isTempFilePath looks like a ready-made test, but it only asks whether the path starts with "/db/drafts/". It would let "/db/drafts/sub/a1.tmp" through, and it would reject "x/db/drafts/a1.tmp", which the lookup accepts. Instead I let the existing checks stand as a private method, getTempFileLookupPath, which returns the normalized path or null. getExistingTempFile keeps only the query and the wrapping, and both callers share one definition of a draft path.

I considered throwing an exception for a bad path, since it is a louder signal. However, callers already get null in this case, and some of them probably rely on it to skip a record. Deleting the row after a failed lookup is the other option, but that means a second transaction to undo something that never needed to happen. Returning null before anything is stored keeps the result the same and only removes the side effect.

The early return sits inside the try, so the finally block still runs even though no transaction has been started. That is not a new situation: the entity is already built inside the try before startTransaction, and the finally block also runs after a successful commit. The check does call getFileData on an entity that has not been stored yet. The entity is fully built from the record by newFileData, so its metadata is probably complete at that point, but this is worth confirming in a test.

One case stays open. The lookup uses the normalized path, while the entity carries whatever path the record had. If a record arrives with a path that normalization alters, the check accepts it and the later query may still miss it. Whether that happens depends on how newFileData and the user manager treat paths, so I leave that behaviour alone and make the comment at the return say what null means there. The class comment also describes the import, so it has to mention the new precondition.

Tests should import a record with "/db/drafts/sub/a1.tmp", one with "/db/drafts/" and one without the marker, and assert both the null result and that no row was added. A record with "/db/drafts/a1.tmp" should still come back as a temp file and be found again by getExistingTempFile. DbJournalInfo creates the factory through createInstance and exposes it through files(), and neither needs to change.

@@ -4,8 +4,9 @@
  * createPopulatedTempFileOnDisk. createNewTempFile then gives the metadata a random resource path
  * and saves a DbTempFile. An existing temp file is found only when its resource path has a single
  * name segment after the "/db/drafts/" marker, and the user manager's stored record is wrapped.
- * Imported records are stored in a transaction and then resolved through the same lookup, while
- * the statistics and cleanup methods only ever report zero.
+ * An imported record must have a path of that same form; otherwise it is not stored and the import
+ * returns null. Accepted records are stored in a transaction and then resolved through the same
+ * lookup. The statistics and cleanup methods only ever report zero.
  */
 package core.traction.db;
 
@@ -99,8 +100,14 @@
 	
 	//--- Overriding AbstractFileFactory -----------------------------------------------
 	
-	@Override
-	public DbTempFile getExistingTempFile (IFileData metadata) {
+	/**
+	 * Returns the normalized resource path under which the temp file described by metadata is
+	 * looked up, or null when metadata cannot describe a temp file.
+	 * 
+	 * This is the only definition of an acceptable temp file path. The lookup and the import
+	 * both use it, so that the import never stores a record that the lookup would refuse.
+	 */
+	private static String getTempFileLookupPath (final IFileData metadata) {
 	    //Repo file ID/URL must:
 	    // 1. Contain "/db/drafts/" in it.
 	    // 2. Have no other "/" after "/db/drafts/" in it.
@@ -131,6 +138,21 @@
 		
 		if (StringUtils.isBlank (tempFileName)) return null;
 		if (tempFileName.indexOf ("/") != -1) return null;
+		
+		return tempFilePath;
+	}
+	
+	/**
+	 * Returns null when metadata does not describe a temp file, or when no record is stored under
+	 * its path.
+	 */
+	@Override
+	public DbTempFile getExistingTempFile (IFileData metadata) {
+		
+		final String tempFilePath = getTempFileLookupPath (metadata);
+		
+		if (tempFilePath == null)
+			return null;
 		
 		// The lookup key is the whole normalized path, not just the extracted name; the name is
 		// only used for validation.
@@ -207,11 +229,18 @@
 			// The entity is built before the transaction starts, so a failure here happens while
 			// no transaction is open.
 			final JpaFileData jpaFileData = JpaFileData.newFileData (record);
+			
+			// getExistingTempFile refuses any path that is not of the "/db/drafts/<name>" form, so
+			// a record with such a path could never be found again. Returning before the
+			// transaction starts keeps it out of the database.
+			if (getTempFileLookupPath (jpaFileData.getFileData()) == null)
+				return null;
+			
 			DbEngine.getRepositoryTransactionManager().startTransaction();
 			DbEngine.getRepositoryTransactionManager().storeObject (jpaFileData);
 			DbEngine.getRepositoryTransactionManager().commitTransaction();
-			// The stored entity's metadata goes through the normal lookup, so this returns null
-			// unless its path has the "/db/drafts/<name>" form.
+			// The path was checked above, so null from here means that the query found no record
+			// under the normalized path.
 			return getExistingTempFile (jpaFileData.getFileData());
 		}
 		finally {
